Every full-screen ad page in the V3 intro loads and shows the same "intro_item_v3_full" ad. The resume-time request for it happens only once per activity, so an intro with two ad pages cannot give the second page an ad of its own. The host should be able to choose, page by page, which ad placement a page loads and shows, and the choice should survive fragment recreation. A page with its own placement should request it once on resume, independently of the shared ad. Pages given no placement, or a blank one, must behave as they do today.

The placement name "intro_item_v3_full" is written out as a literal in three calls: the host's adsManager.loadAd in onResume, showBannerNative in showAdsIfNeeded, and loadAd in loadScreenAd. The fragment already takes two per-page values, introductionPosition and pagePosition, so it is built to appear more than once in a pager. Nothing about the ad itself varies per page, however. Two ad pages in one intro therefore compete for a single placement, and the host has no means of separating them.

Replacing the literals is not enough, because of the guard in onResume. The load runs only when nextToLastPageIsEnable is true and activity.introAdShown is false, and the branch then sets that flag to true. The flag belongs to the activity, so the first ad page to resume uses it up for all the others. That is right while every page wants the same ad, but it would silently block the resume-time load of a second, different placement.

Take an intro with ad pages at pager slots 1 and 3, with the remote config page enabled. Under the present lines, slot 1 resumes first, finds introAdShown false, sets it to true and asks for "intro_item_v3_full". When slot 3 resumes, introAdShown is already true, so onResume requests nothing, and showAdsIfNeeded passes "intro_item_v3_full" again.

Now suppose the host sets adPlacement on slot 3 to "intro_item_v3_second" and leaves slot 1 alone. Slot 1 behaves exactly as before. Slot 3 compares its placement with the shared name, sees that they differ, and consults its own ownPlacementRequested field, which is false. It sets that field and asks the host to load "intro_item_v3_second", and showAdsIfNeeded passes the same name to showBannerNative. If the user swipes away and returns to that fragment instance, the field is true and onResume makes no second request.

I want the choice stored in the fragment's arguments, because the platform restores arguments when it recreates a fragment, whereas a plain field would fall back to the shared ad after a configuration change. The obvious route is a third property using ArgumentDelegate, like the two positions. I decide against it for two reasons. The value is optional, and I would have to check what that delegate does when an argument is absent. Also, ScreenAction.kt casts its owner to this fragment and reads bindingProperties[2], an index that probably follows the order of the delegated properties, so a new delegate placed beside pagePosition could shift it.

So adPlacement is an ordinary property with a getter and a setter over the arguments Bundle. The setter reuses the existing Bundle or creates one and attaches it, which leaves any positions already stored there untouched. The delegate presumably does the same with an existing Bundle, since two of its properties already have to coexist. A test that sets adPlacement first and the positions afterwards would confirm this.

The getter returns SHARED_AD_PLACEMENT when there are no arguments, when the key is missing, or when the stored text is blank. The blank case matters because a host may well take this name from configuration, and an empty name cannot identify an ad. With "" stored, the getter yields "intro_item_v3_full", the page counts as a shared one, and it obeys introAdShown like any other shared page. Every page created today lacks the key, so all of them take this path without any change in the host.

Another way to handle the guard would be to have the activity remember a set of requested placements. That would also remove duplicates between two pages given the same custom name, but it means changing IntroV3Activity for something this page can decide alone. With my approach, two pages sharing one custom placement each request it once on resume. I accept that, since the purpose of a custom placement is to differ from the other pages, and the existing flag keeps its exact meaning for the shared one.

ownPlacementRequested is an instance field, just like firstOpenTracked next to it. A recreated fragment will therefore ask for its own placement again. A recreated activity probably starts with a fresh introAdShown too, so the two cases should be broadly consistent. The comment on adPlacement tells the host to set it before the page is added, because changing it from one custom name to another after the first resume would alter what is shown without triggering another resume-time request.

There is one detail in the coroutine. The load is launched in activity.lifecycleScope precisely so that it is tied to the activity rather than to this fragment. If the lambda read adPlacement directly, it would capture the fragment and keep it reachable for as long as the load runs. Reading the placement into a local value before launching means that the lambda captures only the activity and a string, so the existing comment about the lifecycle stays accurate in spirit as well as in wording.

All three calls have to move together. If only the resume-time load used the new name, loadScreenAd would still fetch the shared ad and showBannerNative would still display it, so the custom ad would be loaded for nothing. The opening comment also has to change, because its statement that the load happens once per activity becomes true only of the shared placement. A custom name still has to exist in the ad configuration behind AdController, which remains the host's responsibility.

Tests should pin down the fallback first: with no argument and with a blank one, adPlacement equals "intro_item_v3_full" and a resume with introAdShown already true requests nothing. They should then check that a page with a custom name requests it once even when introAdShown is true, leaves that flag unchanged, and requests nothing on a second resume. With nextToLastPageIsEnable false, neither kind of page should request anything in onResume. Finally, a fragment recreated from saved state should still report its custom placement.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad as one page of the V3 intro, for the intro position in
- * introductionPosition at pager slot pagePosition. On resume it may ask the host IntroV3Activity
- * to load the "intro_item_v3_full" ad, once per activity through that activity's introAdShown
- * flag. It also logs a one-time page event, and each ad-state value shows the banner native again.
+ * introductionPosition at pager slot pagePosition. The ad comes from adPlacement, which is the
+ * shared "intro_item_v3_full" unless the host gives the page a placement of its own. On resume it
+ * may ask the host IntroV3Activity to load that ad: once per activity for the shared placement,
+ * through that activity's introAdShown flag, and once per fragment instance for its own placement.
+ * It also logs a one-time page event, and each ad-state value shows the banner native again.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -10,6 +12,7 @@
 import app.ads.AdController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import intro.collectWithLifecycle
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -27,10 +30,28 @@
 
 class IntroV3NativeFullAdFragment : BaseIntroFragment(R.layout.fragment_intro_v3_native_full_ad, 4) {
 
-    companion object
+    companion object {
+        /** The placement of every ad page that is not given one of its own. */
+        const val SHARED_AD_PLACEMENT = "intro_item_v3_full"
+
+        private const val ARG_AD_PLACEMENT = "ad_placement"
+    }
 
     var introductionPosition: Int by ArgumentDelegate()
     var pagePosition: Int by ArgumentDelegate()
+
+    /**
+     * The ad placement this page loads and shows. A missing or blank value means
+     * [SHARED_AD_PLACEMENT]. Set it before the page is added, since a later change does not
+     * request another ad on resume.
+     */
+    var adPlacement: String
+        get() = arguments?.getString(ARG_AD_PLACEMENT)?.takeIf { it.isNotBlank() }
+            ?: SHARED_AD_PLACEMENT
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_AD_PLACEMENT, value)
+        }
 
     override val screenType = ScreenType.NONE
 
@@ -63,13 +84,15 @@
         // The cast throws ClassCastException unless the host is IntroV3Activity.
         val activity = requireActivity() as IntroV3Activity
         if ((activity.remoteConfig as RemoteAdConfigProvider).getConfigIntroductionScreen().nextToLastPageIsEnable &&
-            !activity.introAdShown
+            !isPlacementRequested(activity)
         ) {
-            activity.introAdShown = true
+            markPlacementRequested(activity)
+            // Read here, so that the coroutine does not hold on to this fragment.
+            val placement = adPlacement
             // Launched in the activity's lifecycleScope, so the load is tied to the activity
             // rather than to this fragment.
             activity.lifecycleScope.launch {
-                activity.adsManager.loadAd(activity, "intro_item_v3_full")
+                activity.adsManager.loadAd(activity, placement)
             }
         }
         if (!IntroV3Activity.activityDestroyed && !firstOpenTracked) {
@@ -82,19 +105,37 @@
 
     private var firstOpenTracked = false
 
+    // Only for a placement of this page's own; the shared one is tracked by the activity's
+    // introAdShown flag.
+    private var ownPlacementRequested = false
+
+    private val usesSharedPlacement: Boolean
+        get() = adPlacement == SHARED_AD_PLACEMENT
+
+    private fun isPlacementRequested(activity: IntroV3Activity): Boolean =
+        if (usesSharedPlacement) activity.introAdShown else ownPlacementRequested
+
+    private fun markPlacementRequested(activity: IntroV3Activity) {
+        if (usesSharedPlacement) {
+            activity.introAdShown = true
+        } else {
+            ownPlacementRequested = true
+        }
+    }
+
     override fun showAdsIfNeeded() {
         // Shown on every call, with no remote-config page check.
         ads.showBannerNative(
             requireActivity(),
             binding.layoutBannerNative,
-            "intro_item_v3_full"
+            adPlacement
         )
     }
 
     override fun loadScreenAd() {
         (ads as AdController).loadAd(
             requireActivity(),
-            "intro_item_v3_full"
+            adPlacement
         )
     }
 
